The main screen switches between two states, editing the timer and showing a running countdown, but every switch is written out by hand. Locking or unlocking the mode icons and time fields, swapping the hour:minute view for minute:second, and sliding the start and stop buttons are each copied into several places, flag by flag. Reading a number from a time field, with a fallback when the text is not a number, is also copied three times. Each state should be described once, so the copies cannot drift apart. What the user sees must stay exactly as it is.

The screen has an edit state and a countdown state. Entering the countdown happens in doTimerStartView. It disables the right icon, the left icon and the hour, minute and second fields, makes the three fields unfocusable, and hides the seconds layer and its separator. Leaving the countdown happens in resetTimerInputerStatus. It re-enables the icons and the hour and minute fields, makes those two focusable, keeps the seconds field disabled and unfocusable, and then sets five layout views back to the hour:minute arrangement. These two blocks mirror each other, with one difference: the seconds field is off in both states. Nothing states that rule. It is only implied by two matching false values that a later maintainer could easily make unequal.

The layout switch is spread the same way. The update callback in doTimerStartView hides the hour layer and the hour/minute separator and shows the seconds layer and its separator once less than a minute is left. resetTimerInputerStatus does the reverse and also forces the minute layer visible. The top of doTimerStartView does half of it again, hiding only the seconds pair. That gives three partial copies of one two-way switch.

The start and stop buttons are handled the same way. The alarmOn callback slides start in and stop out. The end of doTimerStartView slides start out and stop in. Both are pairs of AnimationHelper.switchVerticalityAnimation calls with opposite booleans, always start first and then stop.

Parsing follows the same pattern. doTimerStart parses the hour field with a fallback of 0 and the minute field with a fallback of 1. clickTimePlusMinusButton parses whichever field belongs to the pressed button with a fallback of 0. Each is a five-line try/catch on NumberFormatException that does nothing in the catch, so the default set before the try is what survives.

My plan is four small private helpers, each stated once. The first, setTimerInputsEditable(boolean editable), sets enabled and focusable on the icons and on the hour and minute fields from the flag, and sets the seconds field to false for both properties unconditionally. That makes the "seconds is never editable" rule visible in a single line. The second, setSecondsLayoutVisible(boolean showSeconds), shows the hour layer and hour/minute separator when the flag is false, shows the seconds layer and its separator when it is true, and always leaves the minute layer visible. The third, switchTimerButtons(boolean running), animates start with the negated flag and stop with the flag, in the same order as today. The fourth, parseTimeField(EditText field, int fallback), returns the parsed integer or the fallback.

I considered a single method that takes a whole screen state and does all three things at once. It does not fit the call sites. The countdown entry must lock the inputs but keep the buttons for after the countdown is started. The tick under a minute must switch the layout without touching inputs or buttons. alarmOn resets the inputs and then animates the buttons. doTimerStop sets the stop button to GONE directly instead of animating it. Separate helpers match how the code actually composes these steps, so I leave doTimerStop's direct visibility change alone.

The one place where behaviour could in principle shift is the top of doTimerStartView. Today it hides only the seconds pair. Calling setSecondsLayoutVisible(false) there also sets the hour layer, the hour/minute separator and the minute layer to VISIBLE. doTimerStartView is reached from initContents during creation, and at that point the hour:minute layout is probably still showing as the layout file defines it, so those extra calls should set values that are already in place. The same reasoning applies to the update callback, where the helper also sets the minute layer VISIBLE. That layer is probably never hidden anywhere, since only the reset path touches it and only to show it. I will confirm this against the layout before relying on it.

resetTimerInputerStatus keeps its order: unlock the inputs, refill the hour and minute text from PreferenceUtil.getTimerDuration and the seconds text with 0, then restore the hour:minute layout. Within the locking helper, the enable calls still come before the focusable calls, as they do now. Its Javadoc still describes exactly what it does, so it needs no change. The comment above the under-a-minute check still holds, because the check only ever calls the helper with true, and switching back is still the reset path's job.

For doTimerStart I keep the existing comment about the defaults, because it stays true. It becomes two declarations: hour from parseTimeField(etTimeSetHour, 0) and min from parseTimeField(etTimeSetMinute, 1). The zero-duration guard, the AlarmItem fields, the preference writes and the delayed registration all stay as they are. In clickTimePlusMinusButton, the declaration of value becomes parseTimeField(editTextTime, 0), and the comment above it about unparseable text counting as 0 stays accurate. The increment, the wrap at 0 and maxValue, and the focus and selection handling are left alone.

Two examples show that the results do not change. Suppose the hour field holds "2" and the minute field is empty when Start is pressed. Today hour parses to 2, the minute parse throws, and min keeps 1, so the guard sees 2 * 3,600,000 + 60,000 = 7,260,000 and the timer starts with startHour 2 and startMinute 1. With the helper, parseTimeField returns 2 and then the fallback 1, giving the same 7,260,000 and the same AlarmItem. Now suppose the minute field is empty and the minute minus button is tapped. Today value stays 0, drops to -1, and wraps to MAX_MINUTE, 59. With the helper, value starts at the fallback 0 and ends at 59 as well.

The countdown gives a third example. With 45,000 ms left, update computes hour 0, min 0, sec 45 and writes "00", "00", "45". Because hour < 1 and min < 1, it then hides the hour layer and separator and shows the seconds pair. With the helper, the same condition calls setSecondsLayoutVisible(true), which sets those four views the same way, plus a VISIBLE on the minute layer that should already be showing. When alarmOn fires, resetTimerInputerStatus restores the hour:minute layout through the helper with false, and switchTimerButtons(false) slides start in and stop out, just as the two explicit calls do now.

Nothing outside this class is affected. The widgets only launch the activity with a plain Intent, all the new members are private, and no preference keys, alarm data or public names change. Callers keep getting the same screen.

A test should check that the countdown state leaves both icons and all three fields disabled and unfocusable. It should check that after resetTimerInputerStatus the icons and the hour and minute fields are enabled and focusable while the seconds field stays disabled and unfocusable. It should check that a tick under one minute shows the seconds pair and hides the hour pair, and that the reset reverses this. For parsing, it should pin the Start fallbacks of 0 hours and 1 minute on empty fields, the no-op for "0" and "0", and the wrap from an empty field to 59 on minute minus and to 23 on hour minus.

@@ -376,18 +376,8 @@
 
         // If a field cannot be parsed, its default remains: hour 0, minute 1. An empty minute
         // field therefore still gives a one-minute timer.
-        int hour = 0, min = 1;
-
-        try {
-            hour = Integer.parseInt(etTimeSetHour.getText().toString());
-        } catch (NumberFormatException e) {
-            //Do notthing
-        }
-        try {
-            min = Integer.parseInt(etTimeSetMinute.getText().toString());
-        } catch (NumberFormatException e) {
-            //Do notthing
-        }
+        int hour = parseTimeField(etTimeSetHour, 0);
+        int min = parseTimeField(etTimeSetMinute, 1);
 
         // The only case that returns here is when both fields are zero (or the sum is below one).
         // For example, 0 h 0 min gives 0 and starts nothing, while 0 h 1 min gives 60,000.
@@ -431,18 +421,8 @@
      * while the countdown is shown.
      */
     private void doTimerStartView(long startTime) {
-        iv_mute_mode_change.setEnabled(false);
-        iv_mute_mode_origin.setEnabled(false);
-        etTimeSetHour.setEnabled(false);
-        etTimeSetMinute.setEnabled(false);
-        etTimeSetSecond.setEnabled(false);
-
-        etTimeSetHour.setFocusable(false);
-        etTimeSetMinute.setFocusable(false);
-        etTimeSetSecond.setFocusable(false);
-
-        layer_set_second.setVisibility(View.GONE);
-        separator_min_second.setVisibility(View.GONE);
+        setTimerInputsEditable(false);
+        setSecondsLayoutVisible(false);
 
         timeTaskControlEx.setTimerDuration(startTime);
         // The countdown is measured with the system clock method, as chosen from
@@ -463,11 +443,7 @@
                 // Under one minute, the view switches from hour:minute to minute:second. Nothing
                 // here switches it back; resetTimerInputerStatus does that.
                 if (hour < 1 && min < 1) {
-                    layer_set_hour.setVisibility(View.GONE);
-                    separator_hour_min.setVisibility(View.GONE);
-
-                    layer_set_second.setVisibility(View.VISIBLE);
-                    separator_min_second.setVisibility(View.VISIBLE);
+                    setSecondsLayoutVisible(true);
                 }
             }
 
@@ -475,15 +451,13 @@
             public void alarmOn(long elapsedTime) {
                 resetTimerInputerStatus();
 
-                AnimationHelper.switchVerticalityAnimation(btn_timer_start, true, null);
-                AnimationHelper.switchVerticalityAnimation(btn_timer_stop, false, null);
+                switchTimerButtons(false);
             }
         });
 
         // The buttons are swapped after the countdown has been started: start slides out and stop
         // slides in.
-        AnimationHelper.switchVerticalityAnimation(btn_timer_start, false, null);
-        AnimationHelper.switchVerticalityAnimation(btn_timer_stop, true, null);
+        switchTimerButtons(true);
     }
 
     private void doTimerStop() {
@@ -504,26 +478,65 @@
      * seconds are set to 0, and the hour:minute layout is shown again.
      */
     private void resetTimerInputerStatus() {
-        iv_mute_mode_change.setEnabled(true);
-        iv_mute_mode_origin.setEnabled(true);
-        etTimeSetHour.setEnabled(true);
-        etTimeSetMinute.setEnabled(true);
-        etTimeSetSecond.setEnabled(false);
-
-        etTimeSetHour.setFocusable(true);
-        etTimeSetMinute.setFocusable(true);
-        etTimeSetSecond.setFocusable(false);
+        setTimerInputsEditable(true);
 
         String[] timeInfo = PreferenceUtil.getTimerDuration();
         etTimeSetHour.setText(String.format("%s", timeInfo[0]));
         etTimeSetMinute.setText(String.format("%s", timeInfo[1]));
         etTimeSetSecond.setText(String.format("%d", 0));
 
-        layer_set_hour.setVisibility(View.VISIBLE);
+        setSecondsLayoutVisible(false);
+    }
+
+    /**
+     * Locks or unlocks the mode icons and the hour and minute fields together. The seconds field
+     * can never be edited, so it stays disabled and unfocusable in both states.
+     */
+    private void setTimerInputsEditable(boolean editable) {
+        iv_mute_mode_change.setEnabled(editable);
+        iv_mute_mode_origin.setEnabled(editable);
+        etTimeSetHour.setEnabled(editable);
+        etTimeSetMinute.setEnabled(editable);
+        etTimeSetSecond.setEnabled(false);
+
+        etTimeSetHour.setFocusable(editable);
+        etTimeSetMinute.setFocusable(editable);
+        etTimeSetSecond.setFocusable(false);
+    }
+
+    /**
+     * Switches between the hour:minute layout (false) and the minute:second layout (true). The
+     * minute layer is shown in both.
+     */
+    private void setSecondsLayoutVisible(boolean showSeconds) {
+        int hourVisibility = showSeconds ? View.GONE : View.VISIBLE;
+        int secondVisibility = showSeconds ? View.VISIBLE : View.GONE;
+
+        layer_set_hour.setVisibility(hourVisibility);
+        separator_hour_min.setVisibility(hourVisibility);
         layer_set_minute.setVisibility(View.VISIBLE);
-        separator_hour_min.setVisibility(View.VISIBLE);
-        layer_set_second.setVisibility(View.GONE);
-        separator_min_second.setVisibility(View.GONE);
+        layer_set_second.setVisibility(secondVisibility);
+        separator_min_second.setVisibility(secondVisibility);
+    }
+
+    /**
+     * While running, start slides out and stop slides in; otherwise the reverse.
+     */
+    private void switchTimerButtons(boolean running) {
+        AnimationHelper.switchVerticalityAnimation(btn_timer_start, !running, null);
+        AnimationHelper.switchVerticalityAnimation(btn_timer_stop, running, null);
+    }
+
+    /**
+     * Returns the field's number, or fallback when its text cannot be parsed, such as when it is
+     * empty.
+     */
+    private int parseTimeField(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -554,12 +567,7 @@
         if (editTextTime != null) {
             // Text that cannot be parsed, such as an empty field, counts as 0. So plus gives 1 and
             // minus wraps to the maximum.
-            int value = 0;
-            try {
-                value = Integer.parseInt(editTextTime.getText().toString());
-            } catch (NumberFormatException e) {
-                //do nothing
-            }
+            int value = parseTimeField(editTextTime, 0);
 
             if (plus) {
                 value += 1;
